Editing a member in an offline signing can silently lose the edit. If the user corrects the member's identity number, the returned member no longer matches any row, so the list keeps the old data. The edited member should replace the row that was opened for editing.

When an edit page returns, the `editRequestCode` branch of `onActivityResult` rebuilds the list. It keeps every entry whose identity number differs from the returned `offline_membInfo` and swaps in the returned member wherever the numbers are equal. So identity is decided by the identity number the edit page sends back, not by the row that was opened. Fixing a mistyped identity number is one of the most likely reasons to edit a member. In that case nothing matches and the edit is dropped without any message. There is a second problem. `TextUtils.equals` treats two nulls as equal, so one edited member without an identity number would overwrite every other member that also lacks one.

The activity already knows which member is being edited, because `openEditMember` receives it. I want to remember that member in a field when the edit page starts. When the result comes back, I look up its index in `adapter.getData()` and `set` the returned member at that position. I could pass the position through the intent instead, but the edit page builds the result intent itself and probably does not echo extras back, so relying on that is fragile. A field on this activity needs nothing from the other page.

The field is lost if the activity is recreated while the edit page is open, and `indexOf` could also miss. For those cases I keep the existing identity-number replacement as a fallback, so behaviour is never worse than today. I clear the field once the result is handled. A cancelled edit returns early and leaves a stale reference, but the next `openEditMember` overwrites it and only an OK result on the edit code reads it. Row order is preserved either way. The comment on `openEditMember` that says the member is swapped in by identity number needs updating.

Example: with the list [A(id1), B(id2)], the user edits B and changes the number to id3. Today no entry equals id3, so the list stays [A, B]. With the change, B's index is 1 and the list becomes [A, B'(id3)]. With the list [A(null), B(null)] and an edit of A that still has no number, today both rows become A'. With the change, only row 0 does. A test should pin down both cases.

@@ -48,6 +48,7 @@
     private boolean viewOfflineDetail = false;//true表示查看线下面签成员详情（无添加按钮，点击进入详情），false表示添加成员
     private MemberAdapter adapter;
     private static int editRequestCode = 201;//编辑成员的请求码
+    private FamilyMemb editingMember;//正在编辑的成员
     private LabelPopupWindow popupWindow;
     /**
      * Stays null when the stored tag JSON yields no tags; the adapter still passes it to
@@ -235,22 +236,29 @@
 
             FamilyMemb offline_membInfo = (FamilyMemb) data.getSerializableExtra("offline_membInfo");
             List<FamilyMemb> list = adapter.getData();
-            List<FamilyMemb> updatedMembers = new ArrayList<>();
-            // The edited member replaces every entry whose identity number matches, and order is
-            // kept. For example, with [A(id1), B(id2)] and an edited B' with id2, the list becomes
-            // [A, B']. If nothing matches, the list is unchanged. TextUtils.equals also treats two
-            // nulls as equal.
-            for (FamilyMemb familyMemb : list) {//遍历列表
-                if (!TextUtils.equals(offline_membInfo.getIdentityNumber(), familyMemb.getIdentityNumber())) {
-                    updatedMembers.add(familyMemb);
-                } else {
-                    updatedMembers.add(offline_membInfo);
-                }
-            }
-            // Clearing and refilling the adapter's own list, instead of swapping in a new list,
-            // keeps the adapter pointing at the same data object.
-            adapter.getData().clear();//清空集合
-            adapter.getData().addAll(updatedMembers);
+            int editIndex = editingMember == null ? -1 : list.indexOf(editingMember);
+            editingMember = null;
+            if (editIndex >= 0) {
+                // The member opened for editing is replaced at its own position, so a changed
+                // identity number still takes effect. For example, with [A(id1), B(id2)] and an
+                // edited B' with id3, the list becomes [A, B'].
+                list.set(editIndex, offline_membInfo);
+            } else {
+                // Fallback when the edited member is unknown (e.g. the activity was recreated):
+                // replace every entry whose identity number matches, keeping order.
+                List<FamilyMemb> updatedMembers = new ArrayList<>();
+                for (FamilyMemb familyMemb : list) {//遍历列表
+                    if (!TextUtils.equals(offline_membInfo.getIdentityNumber(), familyMemb.getIdentityNumber())) {
+                        updatedMembers.add(familyMemb);
+                    } else {
+                        updatedMembers.add(offline_membInfo);
+                    }
+                }
+                // Clearing and refilling the adapter's own list, instead of swapping in a new list,
+                // keeps the adapter pointing at the same data object.
+                adapter.getData().clear();//清空集合
+                adapter.getData().addAll(updatedMembers);
+            }
         }
 
         // Shared by both branches, so the list redraws and the empty hint updates after either an
@@ -311,8 +319,9 @@
         Intent intent = new Intent(mActivity, EditContractFamilyMemberActivity.class);
         intent.putExtra("isFromOffline", true);
         intent.putExtra("membInfo", memb);
-        // The result comes back in the editRequestCode branch of onActivityResult, which swaps the
-        // member in by identity number.
+        // The result comes back in the editRequestCode branch of onActivityResult, which replaces
+        // this member at its position in the list.
+        editingMember = memb;
         startActivityForResult(intent, editRequestCode);
     }
 
